Tapping Buy without enough money, or tapping Sell before choosing an item, does nothing at all. The tap is silently ignored, so the player cannot tell whether the button works, what went wrong, or how much money is missing. The shop should say on screen why a buy or sell was refused. The message should go away on the next tap.

Both refusals in this class end in silence today. buy() wraps everything in `if(gameView.money>=gameView.price[category][buyshow])` and has no else. sell() wraps everything in `if(sellitemindexnumber<gameView.inventory.size())` and likewise has no else. When the condition fails, the tap returns without changing any state. The next frame looks exactly like the one before, so the player sees the same preview and the same price whether the button missed or the purchase was refused. On the sell screen this is easy to hit: opening the sell tab resets `sellitemindexnumber` to the sentinel 10000, so the first Sell tap before choosing an item is always refused.

I want an explicit refusal message that is set where the refusal happens and drawn by draw(). Each failing branch gets an else that stores a short explanation in a new string field. For buy, the text names the shortfall, computed from the same price expression the condition uses. For sell, it asks the player to pick an item first. The message should not stick around once it no longer applies. If a failed buy left it up, picking a cheaper item would still show "need $N more". So mousedown() clears it as its second statement, right after the existing Log.d. buy() and sell() only run later in that same call, so a refusal caused by this tap survives, and any other tap wipes it.

For drawing, I don't touch gamePaint. The sell and inventory cases deliberately draw their text with whatever state gamePaint was left in. Setting a red colour or a different size on it would leak into those labels. A separate Paint field, configured right before drawText, avoids that. The message is drawn after the switch, so it shows on whichever screen is current. In practice that is the buy or sell screen, because any tab tap clears it. It sits at x=90, baseline 275, which is right of the Buy/Sell button region (x below 80) and above the page buttons, which start at y=280.

Example: money 100, chosen item priced 255. Today the Buy tap leaves money at 100 and nothing changes. With the change, the same tap still leaves money at 100 and the inventory untouched, but "Not enough money: need $155 more" appears until the next tap. On the sell screen right after opening the tab, `sellitemindexnumber` is 10000, so sell() takes the new else and shows "Pick an item to sell first". Successful buys and sells follow exactly the same path as before; they reach the message only through the clear at the start of the tap. The subtraction and concatenation work whether `money` is an int or a wider numeric type, which it probably is.

A test should pin down three things: a refused buy sets the message and leaves money, inventory and gamescreen unchanged; a refused sell sets its message; and any following mousedown that causes no refusal leaves the message null.

@@ -136,6 +136,14 @@
 	    	gameCanvas.drawText("Page :"+(currentInvPage+1), 193, 287, gamePaint);
 	    	break;
 	    }
+	    // A refused buy or sell is explained on screen until the next tap clears it.
+	    if(menumessage!=null)
+	    {
+	    	messagepaint.setARGB(255, 200, 0, 0);
+	    	messagepaint.setTextSize(16);
+	    	messagepaint.setFakeBoldText(true);
+	    	gameCanvas.drawText(menumessage, 90, 275, messagepaint);
+	    }
 	}  
 	/**
 	 * Walks inventory in order and keeps the positions of items whose bigimgGrpID is TV, SOFA,
@@ -153,9 +161,17 @@
     		}
 	    }
 	}
+	/**
+	 * Why the last buy or sell tap was refused, or null; set by buy() and sell(), cleared at the
+	 * start of every tap and drawn with its own paint so gamePaint's state is left as it is.
+	 */
+	String menumessage=null;
+	Paint messagepaint=new Paint();
+	
 	void mousedown(float x,float y)
 	{
 		Log.d("check xy",x+" "+y);
+		menumessage=null;	// a refusal from this tap is set again by buy() or sell()
 	    if(x>0&&x<103&&y>0&&y<32)
 	    {
 	    	gameView.gamescreen=myview.VIEW_BUYFURNITURE;
@@ -304,6 +320,10 @@
 			gameView.saveplayer();
 			loadinventoryonly();
 		}
+		else
+		{
+			menumessage="Not enough money: need $"+(gameView.price[category][buyshow]-gameView.money)+" more";
+		}
 	}
 	
 	void sell()
@@ -326,5 +346,9 @@
 			gameView.saveplayer();
 			loadinventoryonly();
 		}
+		else
+		{
+			menumessage="Pick an item to sell first";
+		}
 	}
 }
